Pulling up at the bottom of the find-goods list keeps asking the server for ever higher page numbers once the rows run out. Each empty page still moves the page counter forward and the user gets no sign that the list is complete. A later pull-up therefore skips any page that fills up in the meantime. Once a pull-up returns nothing, or the first page is already empty, the list should count as complete. The user should be told there is nothing more, and further pull-ups should not hit the network until a pull-down reloads from page 1.

Right now the refresh listener handles a pull-up by raising mCurrentPage by one, setting isLoadMoreData and requesting that page through iniData. The handler's success case, 269549568, appends temp_list whenever isLoadMoreData is true and an adapter exists. It does not look at what temp_list holds. An empty page is appended as nothing, notifyDataSetChanged runs, and mCurrentPage stays at the page that had no rows. Only the 201 case rolls the counter back.

Take a list with rows on pages 1 to 3. The third pull-up asks for page 4, gets an empty list, and leaves mCurrentPage at 4. The next pull-up asks for page 5, then page 6, and so on. Every gesture costs a request and the spinner simply closes with nothing to show. Suppose rows later land on page 4 on the server. After two empty pull-ups the counter already stands at 5, so pull-ups never ask for page 4 again. Only a pull-down, which resets mCurrentPage to 1, gets those rows back.

The same gap exists at the start. When the first load returns no rows, the replace branch sets viewNodata as the empty view. A pull-up on that empty screen still asks for page 2, which is pointless.

What I want is a small end-of-list state. It is set when a pull-up comes back empty, or when a replaced list turns out to have no rows, and it is cleared by a pull-down. I'll keep it in a new boolean field next to isLoadMoreData and mCurrentPage, initialised to false in onCreate beside the other two. The listener and the handler already share those two fields, and the new one lives under the same single-thread rules: the listener and the handler both run on the main thread, so no locking is needed.

In the append branch I check temp_list.isEmpty() before appending. If the page is empty, mCurrentPage steps back by one, the same rollback the 201 case does, so the counter names the last page that actually held rows. Then the end state is set and the user gets a short Toast. If the page has rows, the branch does exactly what it does today. In the replace branch, right after list.addAll(temp_list), the flag becomes list.isEmpty(). An empty first page therefore marks the end without a Toast, because viewNodata already tells the story, and a non-empty replace clears it. The existing size check that sets the empty view stays as it is.

The listener gets a third path between pull-down and pull-up. While the flag is set, a pull-up sends no request, leaves mCurrentPage and isLoadMoreData alone, shows the same hint and returns. That return skips the last-updated label, since nothing was updated. The pull-down path clears the flag alongside its existing resets of isLoadMoreData and mCurrentPage. The comment above the branch has to change, because it currently says that every non-header pull is a request for the next page.

The skipped request creates one complication. Today the refresh indicator is stopped only at the end of the handler's dispatchMessage, and a pull-up that sends nothing never reaches the handler. So the listener has to stop the indicator itself. Calling onRefreshComplete straight from inside onRefresh runs while the widget is still in the middle of its own state change, which is fragile. Posting it to the list view is safer: listview.post with a Runnable that checks isRefreshing and then calls onRefreshComplete, the same guard the handler already uses. View.post is plain Android and needs no import. The Toast does need android.widget.Toast, which sits next to the existing ImageView and ListView imports.

One alternative the code hints at is to keep requesting on every pull-up and only add the hint, trusting the server to fill up. That keeps the wasted requests, and once the counter rolls back on empty pages it would just ask for the same page again each time. Ending the pull-ups and letting a pull-down start over from page 1 is the clearer contract, and it matches how the list already rebuilds on a pull-down.

A second alternative is to treat a short page, with fewer rows than the page size, as the end. The page size is not known in this class, so guessing one would tie the screen to a server setting it does not own. An empty page is a signal that needs no such knowledge.

I also considered changing the pull-up labels of the loading layout to say there is no more data. Putting the library's own wording back after a pull-down would mean hard-coding text the library provides today. That would change what the user sees in the normal case, so a Toast is the less intrusive choice. The pull direction, the last-updated label and the 201 handling all stay as they are.

The early pull-up case still has to work. A user may pull up before the first response has arrived, while the adapter is still null. The comment on the append condition already notes that such a response is treated as a replace. With the new lines, if page 1 comes back with rows, the replace branch sets the flag to false. If page 2 then comes back empty, the adapter exists and isLoadMoreData is true, so the counter drops from 2 to 1 and the end is marked, which is right. If temp_list is null, the code throws in isEmpty where it used to throw in addAll, so that behaviour is unchanged. A 201 can no longer arrive for a pull-up made after the end is reached, because no such request is sent.

Nothing outside this class depends on the new state. The activity is only ever started by intent from the notice screen and from the notification receiver, and neither passes anything that touches paging. The request through ApiClientNew keeps the same arguments and page numbering, so nothing the server relies on changes.

A test should check several things. With pages 1 to 3 full and page 4 empty, the third pull-up leaves mCurrentPage at 3, shows the hint once, and stops the indicator. A fourth pull-up sends no request and keeps the counter at 3. A following pull-down requests page 1, clears the state, and lets the next pull-up ask for page 2 again. An empty first load should show viewNodata and suppress requests on pull-up. A failed pull-up that gets 201 should still roll back without marking the end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.AppHandler;
 import com.brilero.punkhoo.R;
@@ -46,6 +47,12 @@
 	 * Page number of the most recent request, starting at 1.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Set once the list is known to hold every row: a replaced list came back empty, or a
+	 * pull-up returned an empty page. While set, pull-ups request no further pages; a pull-down
+	 * clears it.
+	 */
+	private boolean isLastPageReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 		list=new ArrayList<HashMap<String,String>>();
 		isLoadMoreData = false;
 		mCurrentPage = 1;
+		isLastPageReached = false;
 		back=(ImageView)findViewById(R.id.imageView_back);
 		listview=(PullToRefreshListView)findViewById(R.id.listView);
 		back.setOnClickListener(this);
@@ -81,14 +89,25 @@
 					temp_list=(ArrayList<HashMap<String, String>>) msg.obj;
 					// Appends only when a load-more is pending and an adapter already exists;
 					// otherwise the list is rebuilt and a new adapter is set, so a pull-up before
-					// any adapter exists behaves like a replace.
+					// any adapter exists behaves like a replace. An empty page on a load-more
+					// marks the end of the list instead of being appended.
 					if(isLoadMoreData && adapter != null)
 					{
-						list.addAll(temp_list);
-						adapter.notifyDataSetChanged();
+						if(temp_list.isEmpty())
+						{
+							// The requested page lies past the end: step back so mCurrentPage
+							// names the last page that held rows, and stop further pull-ups.
+							mCurrentPage = mCurrentPage - 1;
+							markLastPageReached();
+						}else {
+							list.addAll(temp_list);
+							adapter.notifyDataSetChanged();
+						}
 					}else {
 						list.clear();
 						list.addAll(temp_list);
+						// A replaced list with no rows has no further pages to ask for.
+						isLastPageReached = list.isEmpty();
 						
 						// An empty response makes viewNodata the list's empty view.
 						if(list.size() == 0)
@@ -133,6 +152,33 @@
 	private void iniData(int page) {
 		ApiClientNew.GetZhaoHuoList(mAppContext, handler, page);
 	}
+
+	/**
+	 * Marks the end of the list after a pull-up came back empty and tells the user.
+	 */
+	private void markLastPageReached() {
+		isLastPageReached = true;
+		showNoMoreDataHint();
+	}
+
+	private void showNoMoreDataHint() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the refresh indicator once the current refresh has settled, for pull-ups that send
+	 * no request and therefore never reach the handler.
+	 */
+	private void completeRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listview.isRefreshing()) {
+					listview.onRefreshComplete();
+				}
+			}
+		});
+	}
 	
 	private void initPullToRefreshView() {
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -141,11 +187,18 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// A shown header means a pull-down, which reloads from page 1; otherwise it is a
-				// pull-up for the next page.
+				// pull-up, which asks for the next page unless the last page has been reached.
 				if (listview.isHeaderShown()) {
 					iniData(1);
 					isLoadMoreData = false;
+					isLastPageReached = false;
 					mCurrentPage = 1;
+			} else if (isLastPageReached) {
+				// Nothing is left to load: no request and no page change, only the hint, and
+				// the indicator is stopped once the refresh state has settled.
+				showNoMoreDataHint();
+				completeRefreshLater();
+				return;
 			} else {
 				mCurrentPage = mCurrentPage + 1;
 				isLoadMoreData = true;
